The client list for an IU tab cannot be refreshed from outside: `reload()` is empty. A parent that asks the tab to refresh, for example after a client's level changes, gets no change, and the registered tab in particular keeps showing its copied list.

A reload should look the levels up again and reload the list, keeping whatever is typed in the search box. Searching and plain listing should follow one path, so both always use the same level ids and the same ordering. A search of only spaces, or with stray spaces around the name, should behave like its trimmed text.

Today the fragment has two separate ways of building its list. `filter(String)` runs a name query through `QueryDB.getClientsByIUByName`. `initData()` first resolves the level ids from the sub-module assignments in the default Realm, and then runs `QueryDB.getClientsByLevelIU`. The text watcher chooses between them on `editable.length() > 0`. `reload()`, which the nested-fragment base class expects each fragment to implement, has an empty body. A refresh request from the parent therefore does nothing at all.

For the eligible tab the list handed to the adapter is the query result itself. That may be live, but nobody tells the adapter or the empty view when it changes. For the registered tab both methods copy the registered results and then the inactive results into a fresh `ArrayList`. That copy is a snapshot. A client that becomes registered, or becomes inactive, after the list was built does not show up until the user happens to change the search text. Clearing the box is currently the only thing that re-runs the lookups, because only `initData` touches the assignments.

The duplication is also the reason the level ids behave oddly. The field comment already admits it: `filter` reuses whatever `initData` left, and `initData` runs again on every clear of the box. So the ids are re-read at an arbitrary moment, namely whenever the text goes empty, rather than at a point the fragment controls. The registered-then-inactive ordering also lives in two places. A comment in `initData` says it must match `filter` so that positions stay consistent for `onClick(View, int)`, which indexes into `clients`.

The shape I want splits the work by what it depends on. The first part is resolving level ids, which needs the temporary default Realm and the assignments. The second is loading clients for a given search text, which needs only the fragment's Realm and the ids.

The first part becomes `resolveLevelIds()`. It is the current body of `initData` up to and including `tempRealm.close()`, with the `initRealm()` call and the client list building taken out. The temporary Realm is still closed only after every access key has been read. What it leaves behind is now just the long ids, so closing it cannot affect anything later.

The second part becomes `loadClients(String)`. It trims the text, builds `clients` with the same branch structure as before, and ends in `updateData()`. A small `queryClients(long, String)` helper picks between the two `QueryDB` calls: `getClientsByLevelIU` when the trimmed query is empty, `getClientsByIUByName` otherwise. Both are already called in this file with exactly those arguments and both already return `RealmResults<Client>`, so nothing new is reached outside the file.

With that helper there is only one place that decides that registered clients come before inactive ones, and one place that decides how the eligible list is taken. The registered tab keeps its `addAll` into a fresh `ArrayList` with the same null and size checks. The eligible tab still assigns the query result directly.

`initData()` becomes the composition of the two parts. It calls `initRealm()` as before, then `resolveLevelIds()`, then `loadClients` with the current text of `etSearch`. On first creation that text is empty, so the initial list is the full list exactly as today. `onCreateView` keeps calling `initRealm`, `initView` and `initData` in that order, which still satisfies the `initView` comment that the views and adapter must exist before anything reaches `updateData`.

The text watcher collapses to a single call, `loadClients(editable.toString())`. That means clearing the box no longer re-resolves level ids. I think that is the right trade: the ids are looked up when the view is created and whenever `reload()` is asked for, which is a defined moment, instead of as a side effect of the user deleting characters. The field comment on the ids and the class-level comment both describe the old timing, so both need to be reworded. So does the comment in `onClick(View)` about clearing the text reloading through `initData`.

`reload()` itself calls `initData()`, which gives the refreshed list for whatever is currently typed. A user who searched for "ann" and came back after editing one of those clients still sees the narrowed "ann" list, now rebuilt from fresh queries and fresh ids, rather than losing the search. It must not run before `onCreateView`, because `rootView`, `etSearch` and the adapter would still be null. It must not run after `onDestroy` either, because `initData` would call `initRealm`, which reopens a Realm that nothing would ever close again. So it returns early when `rootView` is null or when `realm` is missing or closed. This check is what makes the method safe to call from any point in the parent's lifecycle, not an extra guard.

Trimming is a small behaviour change that comes with merging the paths. Today "  " has length 2, so it goes to `filter` and queries for a name of two spaces, which presumably matches nothing, and the empty view appears. With the new lines "  ".trim() is empty, so `queryClients` takes the level query and the full tab list shows, the same as an empty box. Likewise " ann " queries for "ann" rather than for a name padded with spaces.

Two worked examples. On the registered tab, suppose the last resolution gave registeredLevelId 4 and inactiveLevelId 7, and the user types "jo". Today `filter` queries level 4 then level 7 by name and concatenates them. The new lines do the same through `queryClients(4, "jo")` and `queryClients(7, "jo")`, in the same order, so positions and clicks are unchanged. Now suppose the parent then calls `reload()`. Today nothing happens. With the new lines the assignments are read again, and if the registered level is now, say, 5, the list is rebuilt from levels 5 and 7 with "jo" still applied.

Edge cases that stay as they are: when an assignment or level is not found, the id keeps its earlier value, which is 0 on first load, exactly as the existing comment says. An unknown tab type still leaves `clients` as an empty `ArrayList`, so `updateData` shows the empty view. An empty result still leaves the adapter holding its previous list while the RecyclerView is hidden. The `newInstance` keys and `setOnItemClickListener` are untouched, so the parent fragment that creates the tabs and sets its click listener keeps working unchanged.

A test should pin down several things. Calling `reload()` before the view exists is a no-op. After some text is typed, `reload()` rebuilds the list with the same search applied. Registered clients precede inactive ones both with and without search text. Whitespace-only input yields the same list as an empty box.

@@ -2,8 +2,10 @@
  * Lists the clients of one IU for one tab, either eligible, or registered and inactive together,
  * reading them from Realm, with a search box that narrows the list by name. onCreate reads the IU
  * id and tab type from the arguments. onCreateView then opens the Realm, builds the views and
- * adapter, and loads the full list. Each text change either filters or reloads, and both paths end
- * in updateData, which passes the list to the adapter or shows the empty view instead. A row tap
+ * adapter, resolves the level ids and loads the full list. Each text change loads the list again
+ * for the current search text, and reload() resolves the level ids again before doing the same,
+ * so a refresh keeps the search. Every load ends in updateData, which passes the list to the
+ * adapter or shows the empty view instead. A row tap
  * looks up the client at that position in the same list and hands it to the listener set through
  * setOnItemClickListener.
  */
@@ -51,9 +53,9 @@
     private RecyclerView rcvClusterClientList;
     private ClusterClientAdapter clientAdapter;
     /**
-     * These level ids start at 0 and are resolved only in initData. filter reuses whatever values
-     * the last initData left, so an access key that was never found keeps the search querying
-     * level 0.
+     * These level ids start at 0 and are resolved only in resolveLevelIds, which runs when the
+     * view is created and on reload. Every load, with or without search text, reuses whatever
+     * values it last left, so an access key that was never found keeps the list querying level 0.
      */
     private long eligibleLevelId = 0;
     private long registeredLevelId = 0;
@@ -99,39 +101,48 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Emptying the box, whether by typing or through the clear button, runs initData to
-            // rebuild the unfiltered list. Any other text runs a name query.
-            if (editable.length() > 0) {
-                filter(editable.toString());
-            } else {
-                initData();
-            }
+            // Every change, including emptying the box through the clear button, goes through
+            // loadClients: empty or blank text lists the whole tab, any other text runs a name
+            // query. The level ids are not looked up again here.
+            loadClients(editable.toString());
         }
     };
 
     /**
+     * Loads the list of the current tab for the given search text. The text is trimmed; empty
+     * text lists every client of the tab's levels in this IU, any other text narrows them by name.
      * The eligible tab uses the query result itself as the list. The registered tab copies
      * registered results and then inactive results into a fresh ArrayList, so registered clients
-     * always come first. The level ids are not looked up again here.
-     */
-    private void filter(String text) {
+     * always come first, with or without search text. The level ids are not looked up again here.
+     */
+    private void loadClients(String text) {
+        String query = text.trim();
         clients = new ArrayList<>();
         if (clientListType == AppConstant.ClusterClientListTab.ELIGIBLE.getValue()) {
-            clients = QueryDB.getClientsByIUByName(realm, eligibleLevelId, iuId, text);
+            clients = queryClients(eligibleLevelId, query);
         } else if (clientListType == AppConstant.ClusterClientListTab.REGISTERED.getValue()) {
-            RealmResults<Client> realmResultsClients =
-                    QueryDB.getClientsByIUByName(realm, registeredLevelId, iuId, text);
-            if (realmResultsClients != null && realmResultsClients.size() > 0) {
-                clients.addAll(realmResultsClients);
-            }
-
-            RealmResults<Client> realmResultsInactiveClients =
-                    QueryDB.getClientsByIUByName(realm, inactiveLevelId, iuId, text);
-            if (realmResultsInactiveClients != null && realmResultsInactiveClients.size() > 0) {
-                clients.addAll(realmResultsInactiveClients);
+            RealmResults<Client> registeredClients = queryClients(registeredLevelId, query);
+            if (registeredClients != null && registeredClients.size() > 0) {
+                clients.addAll(registeredClients);
+            }
+
+            RealmResults<Client> inactiveClients = queryClients(inactiveLevelId, query);
+            if (inactiveClients != null && inactiveClients.size() > 0) {
+                clients.addAll(inactiveClients);
             }
         }
         updateData();
+    }
+
+    /**
+     * With an empty query returns every client of the level in this IU; otherwise only the ones
+     * whose name matches the query.
+     */
+    private RealmResults<Client> queryClients(long levelId, String query) {
+        if (query.isEmpty()) {
+            return QueryDB.getClientsByLevelIU(realm, levelId, iuId);
+        }
+        return QueryDB.getClientsByIUByName(realm, levelId, iuId, query);
     }
 
     private void updateData() {
@@ -182,15 +193,23 @@
     }
 
     /**
+     * Resolves the level ids again and loads the list for whatever is in the search box, so a
+     * reload keeps the user's search. On first creation the box is empty and the full list loads.
+     */
+    private void initData() {
+        initRealm();
+        resolveLevelIds();
+        loadClients(etSearch.getText().toString());
+    }
+
+    /**
      * Uses the default Realm only to find the sub-module assignments. Each assignment's access key
      * then leads to a ClientLevel in the fragment's Realm, and that level's id selects the
-     * clients. If an assignment or level is not found, the id keeps its earlier value, which is 0
-     * on first load.
-     */
-    private void initData() {
+     * clients of every later load. If an assignment or level is not found, the id keeps its
+     * earlier value, which is 0 on first load.
+     */
+    private void resolveLevelIds() {
         Realm tempRealm = Realm.getDefaultInstance();
-        initRealm();
-        clients = new ArrayList<>();
         if (clientListType == AppConstant.ClusterClientListTab.ELIGIBLE.getValue()) {
             AppSubModuleAssignment eligibleClient =
                     QueryDB.getAppSubModule(tempRealm,
@@ -202,7 +221,6 @@
                     eligibleLevelId = eligibleClientLevel.getId();
                 }
             }
-            clients = QueryDB.getClientsByLevelIU(realm, eligibleLevelId, iuId);
         } else if (clientListType == AppConstant.ClusterClientListTab.REGISTERED.getValue()) {
             AppSubModuleAssignment registeredClient =
                     QueryDB.getAppSubModule(tempRealm
@@ -227,26 +245,11 @@
                     inactiveLevelId = inactiveClientLevel.getId();
                 }
             }
-            // Registered clients are added before inactive ones, the same order filter uses, so
-            // positions stay consistent across search and reload.
-            RealmResults<Client> registeredClients = QueryDB.getClientsByLevelIU(realm, registeredLevelId,
-                    iuId);
-            if (registeredClients != null && registeredClients.size() > 0) {
-                clients.addAll(registeredClients);
-            }
-
-            RealmResults<Client> inactiveClients = QueryDB.getClientsByLevelIU(realm, inactiveLevelId,
-                    iuId);
-            if (inactiveClients != null && inactiveClients.size() > 0) {
-                clients.addAll(inactiveClients);
-            }
         }
         // The temporary Realm is closed only after every access key has been read from its
-        // objects. The client lists come from the fragment's own Realm, so closing it does not
-        // affect them.
+        // objects. Only the level ids are kept, and the client lists come from the fragment's own
+        // Realm, so closing it does not affect them.
         tempRealm.close();
-
-        updateData();
     }
 
     /**
@@ -280,15 +283,22 @@
                         rcvClusterClientList, this));
     }
 
+    /**
+     * Resolves the level ids again and reloads the list, keeping whatever is typed in the search
+     * box. Does nothing before the view has been created or after the Realm has been closed.
+     */
     @Override
     public void reload() {
-
+        if (rootView == null || realm == null || realm.isClosed()) {
+            return;
+        }
+        initData();
     }
 
     @Override
     public void onClick(View view) {
         // Clearing the text fires searchWatcher with empty text, which reloads the full list
-        // through initData.
+        // through loadClients.
         if (view == llClearText) {
             etSearch.getText().clear();
         }
